When a live ends badly, the log from closing the screen says almost nothing. The push figures are wiped without being written anywhere, and the camera release leaves one line that does not show whether it completed. The log should record the session's final figures, why the screen is going away, and whether and how quickly the camera closed. Teardown behaviour must stay the same.

clearLiveInfo sets liveStatus to LiveStatus.IDLE and the push values in the shared LiveHelper object to their empty values, and it does so silently. Once it has run, nobody can tell from LiveHelper whether the session was pushing at a healthy frame rate or losing frames. onDestroy then logs "before closeCamera", calls CameraDelegate.closeCamera() and clears previewTextureView. Nothing is logged after the call, so a close that returned at once, one that blocked for seconds and one that threw all look the same at this point in the log.

The figures have to be read before the first assignment in clearLiveInfo, because that is the last place in this method where they still describe the session. I log them in one Logger.d call inside the existing LiveHelper.run block, so the names resolve exactly as they do for the assignments. Logging them in onDestroy ahead of the call would also work, but a later reordering could then make the log print only reset values. Keeping the read and the reset together rules that out.

For a session that ends with pushVideoFPS at 24.0 and pushLostCount at 12, the present lines write only "before closeCamera". With the new lines, the log first gets an entry containing pushVideoFPS=24.0 and pushLostCount=12, and the values are then reset as before. If the user leaves before pushing anything, the entry probably shows 0.0 rates and a null pushStatus, which is useful too because it says that no push took place. ratio and pushStatus can be null, and string templates print that safely.

For the camera, I keep the "before closeCamera" text, since someone may already search for it, and put a line ahead of it with isFinishing, isChangingConfigurations and whether a preview view is still held. The first two separate a screen that was deliberately finished from one that is being recreated or reclaimed by the system. After closeCamera() returns, a further line gives the elapsed time. I take it from System.nanoTime() because a wall clock change would distort a difference of currentTimeMillis(). If the close takes 250 ms, the line reads "closeCamera returned after 250 ms". I don't wrap the call in try/finally: an exception still propagates as it does today, and a "before" line with no "returned" line marks a close that threw or never came back. If closeCamera() hands work to another thread, the time covers only the call itself, which is why the message says "returned" and not "closed".

Code that opens the screen through startLive, and the ready fragment that calls goLive, see no difference. A test should set non-zero push values, destroy the activity, and check that the logged entry carries those values while LiveHelper ends up reset. It should also check that the "returned" line follows the "before" line and that previewTextureView is null afterwards.

@@ -25,11 +25,21 @@
 
 
     /**
-     * Resets the status and push statistics kept in the shared LiveHelper object, so values from
-     * this session are not carried past the activity.
+     * Logs the status and push statistics kept in the shared LiveHelper object, then resets them,
+     * so values from this session are not carried past the activity but can still be found in
+     * the log.
      */
     private fun clearLiveInfo() {
         LiveHelper.run {
+            // Must stay ahead of the assignments below, which wipe the figures.
+            Logger.d("PrincessLiveActivity", "live info before reset: " +
+                    "liveStatus=$liveStatus, " +
+                    "pushStatus=$pushStatus, " +
+                    "pushVideoFPS=$pushVideoFPS, " +
+                    "pushVideoBitRate=$pushVideoBitRate, " +
+                    "pushAudioBitRate=$pushAudioBitRate, " +
+                    "pushLostCount=$pushLostCount, " +
+                    "ratio=$ratio")
             liveStatus = LiveStatus.IDLE
             pushVideoFPS = 0.0
             pushAudioBitRate = 0.0
@@ -85,9 +95,19 @@
         // Runs after super.onDestroy; the camera is closed before its preview view reference is
         // cleared.
         clearLiveInfo()
+        // isFinishing tells a screen that was finished on purpose from one that is being
+        // recreated or reclaimed by the system.
+        Logger.d("MyCameraDelegate", "releasing camera: " +
+                "isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "hasPreviewView=${CameraDelegate.previewTextureView != null}")
         Logger.d("MyCameraDelegate", "before closeCamera")
+        val closeStartNanos = System.nanoTime()
         //释放摄像头
         CameraDelegate.closeCamera()
+        // Missing from the log when closeCamera threw or never came back.
+        val closeCostMillis = (System.nanoTime() - closeStartNanos) / 1_000_000
+        Logger.d("MyCameraDelegate", "closeCamera returned after $closeCostMillis ms")
         //释放相机引用
         CameraDelegate.previewTextureView = null
     }
